The builder says it is a pager listener for the list fragments, but paging does not work. Asking for the next page does nothing, and the builder always reports that more pages remain. A paged list can never load past its first page, and a list that is not paged is never told it is finished. It should be possible to page a request by naming its page parameter and, optionally, the response field that holds the page count. A request without paging should count as a single page. The page index and page count getters should report what was actually loaded.

Today `RequestBuilder` implements `ListPagerRequestListener` only in name. `requestFirstPage` calls `request.start()`, `requestNextPage` has an empty body, and `isLastPage` returns `false`. The fields `pageIndex` and `maxPage` start at 0 and -1. Nothing ever writes to them, so `getPageIndex` and `getMaxPage` always return those initial values.

A list fragment that drives this listener probably works in a simple way. It loads the first page, and whenever the user reaches the end it asks `isLastPage`. If the answer is no, it calls `requestNextPage`. With the current lines the answer is always no and the call does nothing, so the fragment waits for a page that never comes.

There are two separate defects here. A request that is not paged at all should say it is on its last page, because there is only one page. A request that is paged has no way to ask the server for anything but the first page, and no way to learn how many pages exist.

The builder does not know the server's paging parameters, and I should not guess them. The existing calls set up plain detail requests and never mention a page, and they must keep sending exactly what they send today. So paging has to be opt-in and configured by the caller. I'll add a builder method `setPageParam(name, maxPageKey)`. It takes the name of the request parameter that carries the page number, and the key in the response JSON that holds the total page count. The key may be null when the response carries no count. A null name throws `NullPointerException`, matching the guards in `setApi` and `putParam`. Pages are numbered from 1 under that parameter. That choice is made inside the builder, and callers who opt in accept it.

Next, where the page index should move. Incrementing `pageIndex` inside `requestNextPage` would be simplest. But if that request fails, the index has already moved on, and the next attempt would skip a page. Instead I keep a separate `requestedPage`, set when a request starts. `parse` copies it into `pageIndex` only after the parser has produced a result. A failed or unparseable response therefore leaves `pageIndex` on the last page that really loaded, and the next `requestNextPage` asks for the same page again.

`parse` is also where `maxPage` gets filled in. When a count key is configured, it reads `data.optInt(maxPageKey, maxPage)`. A response that lacks the field keeps the previous count rather than wiping it. The null check on `parser` stays first and unchanged, so a missing parser still throws `NullPointerException("parse")` before any state moves.

`requestFirstPage` resets `pageIndex` to 0 and `maxPage` to -1, so a refresh starts clean, and then starts page 1. `requestNextPage` returns at once if `isLastPage` is true; otherwise it starts `pageIndex + 1`. Both go through a small private `startPage(int)` helper. The helper records `requestedPage`, puts the page number under the configured parameter only when one is set, and calls `request.start()`. For unpaged builders the request sent is therefore the same as today. I assume `AppHttpRequest.putParam` replaces an existing value under the same name rather than adding a duplicate. It probably does, since the builder already uses it like a map. I also assume the same `AppHttpRequest` can be started again. Both still have to be checked against that class.

`isLastPage` returns true when no page parameter is set. Otherwise it returns true only once a count is known and the loaded page has reached it, `maxPage >= 0 && pageIndex >= maxPage`. The `maxPage >= 0` part matters. Before the first response, or when no count key is configured, `maxPage` is -1 and paging must not stop early. The cost is that a paged request with no count key never reports a last page; the javadoc on the new method says so. Detecting an empty page is not possible here, because the builder cannot see inside the parser's result.

Two examples. Take an unpaged builder like the detail activities use. Today, after one response, `getPageIndex` is 0, `isLastPage` is false and `requestNextPage` does nothing. Afterwards `getPageIndex` is 1, `isLastPage` is true, and `requestNextPage` still sends nothing. Now take a builder with `setPageParam("page", "total")` and a first response whose `total` is 3. After `requestFirstPage` it sends page=1, and after the response `pageIndex` is 1 and `maxPage` is 3. Two `requestNextPage` calls send page=2 and page=3. Then `isLastPage` is true and a third call sends nothing. If the page=2 request fails, `pageIndex` stays 1, and the next call asks for page 2 again.

Callers will notice that `isLastPage` now returns true for every unpaged builder, and that `getPageIndex` moves from 0 to 1 once a response has been parsed. The first is the fix asked for. The second is what the getter should have reported all along. The default `maxPage` of -1 and `getMaxPage` stay as they were for unpaged builders, because the count is read only when a key is configured.

The header comment describes only `requestFirstPage` starting the request, so it needs a sentence on how paging is configured and on the single-page default. A test should cover four things: the unpaged last-page answer, the page number sent on first and next requests, the stop at the reported count, and a failed page being asked for again rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder around an AppHttpRequest that is also the request's callback and a pager listener
  * for the list fragments. Callers set the api name, params and a parser, then requestFirstPage
- * starts the request. parse turns the response JSON into a result through the chosen parser, and
+ * starts the request. When a page parameter is set, requestNextPage asks for the following page
+ * and isLastPage answers from the page count in the response; without one the request has a
+ * single page. parse turns the response JSON into a result through the chosen parser, and
  * handleResult hands that result to the target.
  */
 package zj.health.zyyy.doctor.ui;
@@ -24,6 +26,12 @@
     private int pageIndex = 0;
 
     private int maxPage = -1;
+
+    private int requestedPage = 0;
+
+    private String pageParamName;
+
+    private String maxPageKey;
 
     public RequestBuilder(Activity context, Object target) {
         super(context, target);
@@ -62,6 +70,19 @@
     }
 
     /**
+     * Pages the request: each page is asked for by putting its 1-based number under name, and the
+     * total page count is read from maxPageKey in every response. maxPageKey may be null when the
+     * response carries no count, in which case isLastPage never turns true.
+     */
+    public RequestBuilder setPageParam(String name, String maxPageKey) {
+        if (name == null)
+            throw new NullPointerException("page");
+        this.pageParamName = name;
+        this.maxPageKey = maxPageKey;
+        return this;
+    }
+
+    /**
      * Casting the target means a target that is not an OnLoadingDialogListener fails here with
      * ClassCastException.
      */
@@ -75,21 +96,33 @@
         // Requires setParser or setObjectParser to have been called before any response is parsed.
         if (parser == null)
             throw new NullPointerException("parse");
-        return parser.parse(data);
+        Object result = parser.parse(data);
+        // Only a parsed response counts as loaded, so a failed page is asked for again.
+        pageIndex = requestedPage;
+        if (maxPageKey != null)
+            maxPage = data.optInt(maxPageKey, maxPage);
+        return result;
     }
 
     @Override
     public void requestFirstPage() {
-        request.start();
+        pageIndex = 0;
+        maxPage = -1;
+        startPage(1);
     }
 
     @Override
     public void requestNextPage() {
+        if (isLastPage())
+            return;
+        startPage(pageIndex + 1);
     }
 
     @Override
     public boolean isLastPage() {
-        return false;
+        if (pageParamName == null)
+            return true;
+        return maxPage >= 0 && pageIndex >= maxPage;
     }
 
     public int getPageIndex() {
@@ -100,6 +133,13 @@
         return maxPage;
     }
 
+    private void startPage(int page) {
+        requestedPage = page;
+        if (pageParamName != null)
+            request.putParam(pageParamName, page);
+        request.start();
+    }
+
     public interface RequestParse {
 
         public Object parse(JSONObject json);
